The QR card screen can only be looked at. To pass the share code or the registration link to someone, the user has to read the digits off the screen and type them elsewhere, or take a screenshot. Long-pressing the QR image should open the system share sheet with the registration link for the user's share code, preceded by the name when there is one. Long-pressing the code should copy it to the clipboard. Both should do nothing until a valid reply has supplied a code. The text and image the screen shows should not change.

Today the screen asks for the person info, writes the name into ewmNameText and the derived share code into ewmCodeText, and draws a QR_SIZE × QR_SIZE image of the registration address with the code as its fxr parameter. None of these views has a listener. The only thing the user can do besides reading is press the title bar's back button, which calls finish. Everything the reply provides is pushed into views and then forgotten. The code and the link exist only as local variables inside onSuccess, so nothing outside that callback could offer them to the user even if a listener existed.

The screen's purpose is to let a user recruit others with their share code. Handing the code on is the natural next step, and Android already offers the pieces for it: an ACTION_SEND chooser for text and the clipboard service for a short value. Neither needs a permission. Neither touches the request, the reply format or the address encoded in the QR image.

I need to keep what the reply gave. I am adding two fields, shareCode and shareName, both null until a reply passes the status check. The share code is set only when it is non-empty. A reply with a null or empty user_code therefore leaves sharing switched off, instead of sharing a link that ends in "fxr=null". The QR image for that case keeps today's content, because I build it from the same concatenation as before. I am not changing what the image shows here. The task is only about adding ways to send it on.

The registration address prefix is needed in two places now: the QR content and the shared text. Writing the literal twice would let them drift apart. I am moving it into a REG_URL constant next to QR_SIZE and using the constant in both places. The encoded string stays character for character the same, so anything that scans these codes sees no difference.

For the same reason I am moving the matrix-to-bitmap loop out of onSuccess into createQrBitmap, which takes the content and throws WriterException. The loop, its row-by-row index comments, the black and white colours and the RGB_565 config move unchanged. onSuccess now only sets the returned bitmap. The existing catch still routes an encoding failure to handleFailure and still leaves the name and code shown without a QR image. One difference follows from the order: the share fields are set before the encoding is tried. An encoding failure therefore still leaves the link shareable, which is the useful outcome, since the link does not depend on the image.

The listeners are registered once in onCreate, not inside onSuccess. Registering them in onSuccess would tie them to a callback that may never run. Each listener delegates to a method that checks shareCode first. When it is null, the method returns false, so the long press falls through to the view's default handling and nothing happens. That covers the window before the reply arrives, an empty body, a failed status, a missing data object and a network error. In all of those cases shareCode is never assigned.

I chose long-press over a plain click for two reasons. The image and the code are display elements, and a stray tap while showing the card to someone should not throw up a chooser. A long press is also the usual gesture for copying text on Android.

The share goes out as text. The QR bitmap could be shared as an image, but that would mean writing a file and exposing it through a content provider. That machinery does not exist in this class, and it probably needs manifest entries I cannot vouch for. The link carries the same information as the image, and the receiving side can open it or turn it into a code itself. The chooser title reuses R.string.wdewmstr, the title the screen already shows, so no new string resource is needed. For the same reason the copy confirmation toast shows the copied code itself rather than a new message.

The shared text is the name, a space, and REG_URL plus the code when the name is non-empty, and just the link otherwise. A user whose reply had no name still gets a clean link without a leading "null ". copyCode fetches ClipboardManager through getSystemService and returns false if the service is unavailable, so it never dereferences null. It puts a plain-text clip labelled "fxr" holding only the code.

Two examples. Suppose user_code is "100123" and the name is "Li". Today the screen shows "123", the QR image encodes REG_URL plus "123", and long-pressing either view does nothing. With the new lines the text and image are the same. A long press on the image opens the chooser with "Li http://app.example/reg?fxr=123", and a long press on the code copies "123" and toasts it. Now suppose user_code is "12345", five characters. It is not offset, today or afterwards, so the screen shows "12345" and the shared link ends in fxr=12345.

The offset step calls Integer.parseInt on any code of six or more characters. A non-numeric code would throw there, before any field is set. I am leaving that as it is, because changing how the code is derived is outside the purpose of this work. It simply means such a reply never turns sharing on.

New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. The Android imports keep their alphabetical order: the android.content group goes before android.graphics, and Toast goes after TextView. No public name changes. The activity is still started by plain class reference, as CKMainActivity does, and the existing test reaches it by class the same way. Nothing they rely on moves.

A test should check that a long press before any reply returns false and starts nothing, and that a successful reply with user_code "100123" leads the image's long press to an ACTION_SEND intent whose text ends in fxr=123. It should also check that the clipboard then holds "123", and that a reply with a failed status leaves both long presses inert. It is also worth asserting that the drawn bitmap stays QR_SIZE by QR_SIZE, so the helper is known to be a faithful move of the old loop.

@@ -7,6 +7,10 @@
  */
 package com.talnerel.xlsy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +51,15 @@
      * 300 × 300 = 90000 entries.
      */
     private static final int QR_SIZE = 300;
+
+    /** Registration address encoded in the QR image and shared as text; the share code follows as fxr. */
+    private static final String REG_URL = "http://app.example/reg?fxr=";
+
+    /** Share code from the last successful reply, or null until a non-empty one arrives. */
+    private String shareCode;
+
+    /** Name from the last successful reply, put before the link in the shared text. */
+    private String shareName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,20 @@
                     .apply(new RequestOptions().placeholder(R.drawable.persondefautimg).error(R.drawable.persondefautimg))
                     .into((ImageView) findViewById(R.id.ewmHeadImg));
         }
+        // Long presses only act once a reply has supplied a share code; before that they fall
+        // through to the default handling.
+        findViewById(R.id.ewmImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCard();
+            }
+        });
+        findViewById(R.id.ewmCodeText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
         getPersonInfo();
     }
 
@@ -101,19 +129,11 @@
                         }
                         ((TextView) findViewById(R.id.ewmNameText)).setText(entity.getData().getName());
                         ((TextView) findViewById(R.id.ewmCodeText)).setText(code);
+                        // Kept for the long presses; an empty code leaves sharing switched off.
+                        shareName = entity.getData().getName();
+                        shareCode = TextUtils.isEmpty(code) ? null : code;
                         try {
-                            // Encodes the registration address, with the share code as its fxr
-                            // parameter, into a 300 × 300 matrix.
-                            BitMatrix matrix = new QRCodeWriter().encode("http://app.example/reg?fxr=" + code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-                            int[] pixels = new int[QR_SIZE * QR_SIZE];
-                            // Fills the array row by row: index i maps to column i % 300 and row i
-                            // / 300, so i = 301 is column 1, row 1; set modules become black and
-                            // all others white.
-                            for (int i = 0; i < pixels.length; i++) {
-                                pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
-                            }
-                            ((ImageView) findViewById(R.id.ewmImg)).setImageBitmap(
-                                    Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565));
+                            ((ImageView) findViewById(R.id.ewmImg)).setImageBitmap(createQrBitmap(REG_URL + code));
                         } catch (WriterException e) {
                             // An encoding failure leaves the name and code shown but sets no QR
                             // image.
@@ -130,4 +150,51 @@
                     }
                 });
     }
+
+    /**
+     * Encodes content into a QR_SIZE × QR_SIZE matrix and draws it as a bitmap of the same size.
+     */
+    private Bitmap createQrBitmap(String content) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        // Fills the array row by row: index i maps to column i % 300 and row i / 300, so i = 301
+        // is column 1, row 1; set modules become black and all others white.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Opens the system share sheet with the registration link for the share code, after the name
+     * when there is one. Returns false, doing nothing, while no share code is known.
+     */
+    private boolean shareCard() {
+        if (shareCode == null) {
+            return false;
+        }
+        String link = REG_URL + shareCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareName) ? link : shareName + " " + link);
+        startActivity(Intent.createChooser(intent, getString(R.string.wdewmstr)));
+        return true;
+    }
+
+    /**
+     * Copies the share code to the clipboard and shows it in a toast. Returns false, doing nothing,
+     * while no share code is known or no clipboard is available.
+     */
+    private boolean copyCode() {
+        if (shareCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fxr", shareCode));
+        Toast.makeText(this, shareCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
